The gallery tests repeat the same setup and lookup code in several spots. The grid is looked up the same way in two helpers. Building a gallery from an intent is spelled out twice. The lister call with its fixed arguments appears twice. The move call and the count of PNGs left in a folder are each written out twice in one test. This makes the tests harder to read, and any change to the folder name or extension has to be made in several places. Each piece should be stated once, and every test should keep checking exactly what it checks today.

Right now `shown` and `tapPicture` each start with the same cast, `(GridView) gallery.findViewById(R.id.image_grid)`. `gallery()` builds the activity with `Robolectric.buildActivity(PumpkinGalleryFree.class, ...).setup()`. The delete test then writes that same expression again for the intent the deleted gallery starts. The lister test calls `ImageFileLister.listAllImages(launcher, null, ".png", "PumpkinCarver")` twice, word for word. The moving test calls `FileUtils.moveFiles(launcher, "PumpkinCarver", new String[] {".png"})` twice and counts the PNGs in `internal` with the same lambda twice. None of this is wrong. It is just the same knowledge repeated, and the folder name and extension literals are spread across several call sites.

The cleanest split follows what the tests already do. First, opening a gallery from an intent becomes one static helper. `gallery()` hands it the launcher's next started intent, and the delete test hands it the intent the finished gallery started. Second, the grid lookup becomes a static `grid(Activity)` that both `shown` and `tapPicture` use. Third, the lister call and the move call, which both need `launcher`, become small instance helpers next to `assertSends`. Fourth, the PNG count becomes a static helper that takes the folder.

I could also fold the `ShadowEnvironment.setExternalStorageState` calls into a helper. But each one is a single line that reads clearly, so I leave those alone. I also keep `external.list().length` as it is rather than routing it through the PNG counter. It counts every file in the external folder, and narrowing it to PNGs would loosen that check.

`png` keeps its static signature because another test calls `GalleryTest.png(launcher.getFilesDir(), "Pumpkin1.png")`. The new helpers are additions, so nothing that calls into this class changes. Inside `shown` and `tapPicture`, a local variable named `grid` next to a method named `grid` is legal Java, since methods and variables live in different namespaces. Keeping the local name leaves the loop and the `performItemClick` line untouched.

There are two types I have to get right. `listAllImages` is compared with `assertArrayEquals` against a `new String[]`, so it probably returns `String[]`, and the helper declares that. `moveFiles` is compared with `assertEquals(0, ...)` as a count of copies, so it is probably an `int`. The helper returns `int`, which keeps `assertEquals` on the same long overload it resolves to today.

Take the moving test as an example. With storage removed, the call that used to be `FileUtils.moveFiles(launcher, "PumpkinCarver", new String[] {".png"})` becomes `movePngs()` and still yields 0. `pngCount(internal)` still yields 2 for Pumpkin1.png and Pumpkin2.png, and the toast text "Images moved to the PumpkinCarver folder: 0" is still asserted. After remounting, `movePngs()` yields 2 and `pngCount(internal)` yields 0, exactly as the inline expressions did.

In the lister test, `listed()` with only Pumpkin1.png internal returns the single path of `saved` both before and after the unmount. For the delete test, `open(again)` runs the same build-and-setup, so `shown` of the new gallery is still asserted empty.

The comment in `gallery()` that says the activity is built from the Gallery tap's intent and run through the full setup lifecycle moves to the new opener, reworded for any intent. `gallery()` now only taps and passes the launcher's next started activity on. Every assertion stays in place with the same expected values. Only the expressions producing the actual values are named once instead of repeated, so the tests pin down the same behaviour as before.

@@ -71,14 +71,23 @@
 		return file;
 	}
 
+	static ActivityController<PumpkinGalleryFree> open(Intent intent) {
+		// Built from the given intent and run through the full setup lifecycle.
+		return Robolectric.buildActivity(PumpkinGalleryFree.class, intent).setup();
+	}
+
 	ActivityController<PumpkinGalleryFree> gallery() {
 		LauncherTest.tap(launcher, "Gallery");
-		// Built from the intent the Gallery tap started and run through the full setup lifecycle.
-		return Robolectric.buildActivity(PumpkinGalleryFree.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
+		// The gallery is opened from the intent the Gallery tap started.
+		return open(Shadows.shadowOf(launcher).getNextStartedActivity());
+	}
+
+	static GridView grid(Activity gallery) {
+		return (GridView) gallery.findViewById(R.id.image_grid);
 	}
 
 	static List<Object> shown(Activity gallery) {
-		GridView grid = (GridView) gallery.findViewById(R.id.image_grid);
+		GridView grid = grid(gallery);
 		List<Object> items = new ArrayList<Object>();
 		// The adapter's items are compared as file paths in the tests below.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -87,7 +96,7 @@
 	}
 
 	static AlertDialog tapPicture(Activity gallery, int position) {
-		GridView grid = (GridView) gallery.findViewById(R.id.image_grid);
+		GridView grid = grid(gallery);
 		// Position doubles as the item id, and the dialog it opens is returned as the latest alert
 		// dialog.
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -106,6 +115,20 @@
 		return stream;
 	}
 
+	/** The PNG pictures the lister finds in the files folder and the PumpkinCarver folder. */
+	String[] listed() {
+		return ImageFileLister.listAllImages(launcher, null, ".png", "PumpkinCarver");
+	}
+
+	/** Moves the launcher's PNGs to the PumpkinCarver folder and returns how many were copied. */
+	int movePngs() {
+		return FileUtils.moveFiles(launcher, "PumpkinCarver", new String[] {".png"});
+	}
+
+	static int pngCount(File folder) {
+		return folder.list((dir, name) -> name.endsWith(".png")).length;
+	}
+
 	@Test
 	public void listsSavedPicturesThenExternalOnes() throws Exception {
 		// An empty folder shows an empty grid.
@@ -144,7 +167,7 @@
 		// Deleting finishes this gallery and starts a fresh one, which now shows nothing.
 		assertTrue(gallery.isFinishing());
 		Intent again = Shadows.shadowOf(gallery).getNextStartedActivity();
-		assertTrue(shown(Robolectric.buildActivity(PumpkinGalleryFree.class, again).setup().get()).isEmpty());
+		assertTrue(shown(open(again).get()).isEmpty());
 	}
 
 	@Test
@@ -180,11 +203,11 @@
 	public void listerSkipsAMissingOrUnmountedFolder() throws Exception {
 		File saved = png(internal, "Pumpkin1.png");
 		// With storage mounted but no external folder yet, only the internal picture is listed.
-		assertArrayEquals(new String[] {saved.getPath()}, ImageFileLister.listAllImages(launcher, null, ".png", "PumpkinCarver"));
+		assertArrayEquals(new String[] {saved.getPath()}, listed());
 		File moved = png(external, "Pumpkin0.png");
 		// Once storage is removed, the external picture stays on disk but is no longer listed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertArrayEquals(new String[] {saved.getPath()}, ImageFileLister.listAllImages(launcher, null, ".png", "PumpkinCarver"));
+		assertArrayEquals(new String[] {saved.getPath()}, listed());
 		assertTrue(moved.exists());
 	}
 
@@ -195,15 +218,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, no copies are made, so the count and the toast both report 0 and
 		// both internal files stay.
-		assertEquals(0, FileUtils.moveFiles(launcher, "PumpkinCarver", new String[] {".png"}));
-		assertEquals(2, internal.list((dir, name) -> name.endsWith(".png")).length);
+		assertEquals(0, movePngs());
+		assertEquals(2, pngCount(internal));
 		assertEquals("Images moved to the PumpkinCarver folder: 0", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once mounted, both files move: the internal folder loses its PNGs and the external
 		// folder holds two.
-		assertEquals(2, FileUtils.moveFiles(launcher, "PumpkinCarver", new String[] {".png"}));
-		assertEquals(0, internal.list((dir, name) -> name.endsWith(".png")).length);
+		assertEquals(2, movePngs());
+		assertEquals(0, pngCount(internal));
 		assertEquals(2, external.list().length);
 	}
 }
